The eight-second window on a pushed order offer follows the system's animator speed setting instead of real time. On a phone with animations switched off, the new-order screen closes almost as soon as it opens, so the driver never gets to answer. At half speed the window is four seconds, and at a slower setting it is far too long.

Every pushed offer should stay open for eight real seconds, with the bar matching that time. The screen should also not close underneath a reject request that is still running. It should wait for the result, and if the reject fails after time is up, show the error and close.

The time limit of a pushed offer is currently a side effect of drawing. `startAnimator` creates a `ValueAnimator` from 0 to the device width with a duration of 8000, and its update listener both widens `animatorView` and calls `finish()` when the truncated width equals the full width and `isAcceptClicked` is false. No separate clock exists, so whatever changes the speed of the animator also changes how long the driver has to answer.

The speed does change, because Android multiplies a `ValueAnimator`'s duration by the system-wide animator duration scale. The user can set that scale in the developer options, accessibility settings can turn animations off, and battery saver does so on some Android versions. Drivers who keep a phone running all day are likely to meet at least one of these. The 8000 in the code is therefore only a nominal value.

Take a device width of 1080 pixels. With a scale of 0, the scaled duration is 0, so the animator jumps to its end value on the first frame it processes. The listener receives 1080, the comparison with `widthDevice.toInt()` holds, and the screen finishes before anyone can read the address. The fact that the listener is attached after `animator.start()` does not help, since that frame arrives later than both calls.

With a scale of 0.5, the same listener sees about 540 after two seconds and 1080 after four, so the offer is gone at half the intended time. With a scale of 10 the screen stays up for 80 seconds, probably long after the offer has gone to someone else. Only a scale of 1 gives the behaviour that the file header promises.

I want the timeout to be a plain delayed callback on the main looper. `Handler` and `Looper` are already used in this class, and `postDelayed` counts uptime, which the animator scale does not touch. The callback decides what expiry means, and the bar goes back to being only a display. This also removes the need to infer that time is up from a pixel comparison.

Moving only the timeout is not enough, because a bar that still runs on `ValueAnimator` would be full at four seconds under a scale of 0.5 while the screen stays open for another four. That misleads the driver about the time left. `TimeAnimator` suits the bar better: it reports the total elapsed time on every frame and has no duration that could be scaled. It also extends `ValueAnimator`, so the public `animator` property can keep its declared type.

Reading the scale and dividing the duration by it is the obvious alternative. It cannot work for a scale of 0, and a direct getter for the effective scale only exists on recent Android versions. I could also let `TimeAnimator` trigger the close itself when its total time passes 8000. I prefer not to, because the close would still depend on frames being delivered, and the timeout should hold even when nothing is being drawn.

The bar today moves with the default accelerate-decelerate curve, and I see no reason to change how it looks at normal speed. `TimeAnimator` inherits the same default interpolator but does not apply it to the time it reports, so the listener has to apply it. At a width of 1080, two seconds gives an input of 0.25 and a width of 158, four seconds gives about 540, and eight seconds gives 1080. These are the values a scale of 1 produces now, and the new code produces them at every scale. The elapsed time is capped at the timeout, so a late frame cannot push the bar past the screen edge.

The reject path has a related weakness. `onLoadingCancel` shows a progress dialog, but the countdown keeps running and its check looks only at `isAcceptClicked`. If the driver rejects at 7.5 seconds and the server takes a second to reply, the screen finishes at 8 seconds with the dialog still up. The dialog's window then probably leaks, and the driver may never learn that the reject failed.

Stopping the countdown on reject, as accept does, would fix that but open another hole: after a failed reject, the offer would stay on the screen with no limit at all. Resuming with the remaining time would stretch the window by the length of the request. I would rather let the clock run on, record that the offer has expired, and postpone only the close. In the 7.5-second example, the expiry at 8 seconds leaves the screen open, and an error at 8.5 seconds shows the toast and then finishes. An error that arrives before the eight seconds are over leaves the driver free to answer until the timeout.

The flag for a running cancel request belongs in `onLoadingCancel` and `onErrorCancel`, next to the dialog calls, because those callbacks mark the start and the failed end of the request. `onSuccessCancel` finishes the screen in any case and needs nothing. In `onErrorCancel` I also check `isAcceptClicked` before closing, so that a late reject error cannot take the screen away from an accept request, should the driver somehow manage to start one in between.

Cleanup matters more than before, since a `TimeAnimator` never ends by itself. `stopAnimator` therefore has to remove the pending callback as well as cancel the animator, and the expiry handler calls it so that no frames are produced afterwards. `onDestroy` must call it too, because otherwise a screen closed early would leave both a callback and an endless animator holding on to the activity. The accept branch already calls `stopAnimator`, so only its comment needs correcting there, along with the comment on `isAcceptClicked` and the file header.

Callers are not affected. They pass the order and a boolean that says whether the offer was pushed, and orders opened from the list pass false. For those the countdown never starts, so the expired flag stays false, and a failed reject leaves the screen open as it does today. `startAnimator`, `stopAnimator`, `animator` and `isAcceptClicked` all keep their names and types.

A test should open a pushed offer with the animator scale at 0, advance the main looper to just under eight seconds, and check that the activity is not finishing; after eight seconds it should be. The same check at 0.5 and 10 covers the other direction. A second case should call `onLoadingCancel`, pass the deadline, check that the screen is still open, and then call `onErrorCancel` and expect it to finish. Two more are worth having: `onErrorCancel` before the deadline keeps the screen open until the timeout, and accepting prevents the timeout from closing it.

@@ -2,12 +2,14 @@
  * Presents an offered order to the driver, who can accept or reject it. The order comes from the
  * intent, and the presenter receives its id. The presenter loads details (onSuccessOrder), sends
  * the accept or cancel request, and reports back through the loading, error and success callbacks.
- * When the offer is pushed, a ringtone plays and a bar grows across the screen for 8 seconds. If
- * accept has not been pressed by then, the screen closes. A successful accept stores the order as
- * the current one and opens the current-order screen.
+ * When the offer is pushed, a ringtone plays and a bar grows across the screen for 8 seconds of
+ * real time, whatever the system animation speed is. If accept has not been pressed by then, the
+ * screen closes; a cancel request that is still running is waited for first. A successful accept
+ * stores the order as the current one and opens the current-order screen.
  */
 package uz.chinoz.taxi.ui.order.neww
 
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.media.MediaPlayer
@@ -38,6 +40,9 @@
     companion object {
         const val BUNDLE_KEY_ORDER = "order"
         const val BUNDLE_KEY_IS_FROM_SOCKET = "with_sound"
+
+        /** How long a pushed offer stays open without an answer. */
+        private const val OFFER_TIMEOUT_MILLIS = 8000L
     }
 
     @InjectPresenter
@@ -54,9 +59,16 @@
     /** The ringtone of a pushed offer, released when the screen is destroyed. */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Once true, it stops the full-width check in startAnimator from closing the screen.
+     * Once true, the end of the offer's time no longer closes the screen.
      */
     var isAcceptClicked = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val expireOffer = Runnable { onOfferExpired() }
+    /** True from the start of a cancel request until it fails. */
+    private var isCancelRunning = false
+    /** True once the time of a pushed offer has run out without an accept. */
+    private var isOfferExpired = false
 
     override fun bindBinding(): AcitivityNewOrderBinding {
         return AcitivityNewOrderBinding.inflate(layoutInflater)
@@ -102,8 +114,8 @@
             binding.acceptButton -> {
                 isAcceptClicked = true
                 binding.animatorView.visibility = View.GONE
-                // Cancelling the animator stops further updates, so the bar cannot reach full
-                // width and close the screen while the accept request is running.
+                // This also removes the pending timeout, so the screen cannot close by itself
+                // while the accept request is running.
                 stopAnimator()
                 presenter.acceptOrder()
             }
@@ -114,33 +126,50 @@
     }
 
     /**
-     * Widens animatorView from 0 to the full device width over 8000 ms. On the frame whose
-     * truncated width equals the full width, the screen finishes unless accept was pressed.
+     * Starts the timeout of a pushed offer and widens animatorView from 0 to the full device width
+     * over the same time. The bar only displays the time; onOfferExpired closes the screen.
      */
     fun startAnimator() {
 
         val widthDevice = getDeviceWidthProcent(1.0).toFloat()
-        val animator = ValueAnimator.ofFloat(0F, widthDevice)
-        animator.duration = 8000
+        // TimeAnimator reports the real elapsed time. The duration of a ValueAnimator is scaled by
+        // the system animator speed, so its bar would not match the timeout.
+        val animator = TimeAnimator()
+        animator.setTimeListener { _, totalTime, _ ->
+            val elapsed = totalTime.coerceAtMost(OFFER_TIMEOUT_MILLIS)
+            // TimeAnimator does not apply its interpolator to the time, so it is applied here.
+            val fraction = animator.interpolator
+                .getInterpolation(elapsed.toFloat() / OFFER_TIMEOUT_MILLIS)
+            val params = binding.animatorView.layoutParams
+            params.width = (widthDevice * fraction).toInt()
+            binding.animatorView.layoutParams = params
+        }
         animator.start()
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            val width = value.toInt()
-            val params = binding.animatorView.layoutParams
-            params.width = width
-            binding.animatorView.layoutParams = params
-
-            // Close the screen once the bar is full and the order was not accepted
-            if (width == widthDevice.toInt() && !isAcceptClicked) {
-                finish()
-            }
-        }
         this.animator = animator
-    }
-
+
+        timeoutHandler.postDelayed(expireOffer, OFFER_TIMEOUT_MILLIS)
+    }
+
+    /** Stops the bar and removes the pending timeout. */
     fun stopAnimator() {
+        timeoutHandler.removeCallbacks(expireOffer)
         animator?.removeAllListeners()
         animator?.cancel()
+    }
+
+    /**
+     * Closes the screen when the offer's time is up. If a cancel request is running, the screen
+     * stays until onSuccessCancel or onErrorCancel closes it.
+     */
+    private fun onOfferExpired() {
+        if (isAcceptClicked) return
+
+        isOfferExpired = true
+        // A TimeAnimator never ends by itself.
+        stopAnimator()
+        if (!isCancelRunning) {
+            finish()
+        }
     }
 
     override fun onLoadingOrder() {
@@ -195,12 +224,18 @@
     }
 
     override fun onLoadingCancel() {
+        isCancelRunning = true
         showProgressDialog()
     }
 
     override fun onErrorCancel() {
+        isCancelRunning = false
         cancelProgressDialog()
         makeErrorToast(this, "ERROR", Toast.LENGTH_LONG)
+        // The time ran out during the request, so the close that was held back happens now.
+        if (isOfferExpired && !isAcceptClicked) {
+            finish()
+        }
     }
 
     override fun onSuccessCancel() {
@@ -211,6 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close before the time is up, with the bar and the timeout still active.
+        stopAnimator()
         // The player is null when the offer did not come from the socket, so nothing is released
         // then.
         mediaPlayer?.release()
